Tapping a link in the web view that starts a download does nothing today. The download callback only writes a fixed log line, so nothing is fetched and the user gets no feedback. The host screen also cannot step in and handle such a link itself. Download links should first be offered to the hosting screen. If the host does not take them, they should go to another app on the device that can open the URL, such as a browser or download manager. Links that cannot be fetched outside the view should be left alone. Nothing should crash when no app can handle the link.

At the end of `setupSettings`, the view installs an anonymous `DownloadListener` whose `onDownloadStart` only calls `Log.i("TAG", "TAGTAG")`. It ignores the URL, mime type, content disposition and length it receives. The comment above it says so plainly: a download link is only logged and nothing is fetched. Because a listener is installed, WebView treats the download as handled by the app and does nothing further. For the user, tapping a link to a file is a dead tap.

The activity that hosts this view looks it up with `findViewById` and calls `init()`, which runs `setupSettings`. So this path is live on the main screen, and any page offering a file hits it. Two things are missing. The host has no way to intercept the event, for example to show its own prompt. And there is no reasonable default when the host does nothing.

I want a two-step flow. First, give the host a chance. I declare a small nested interface, `OnFileDownloadListener`, with one method that takes the same five arguments WebView passes to `onDownloadStart` and returns a boolean. A return of true means the host has dealt with the download and the view should stop. The host registers it with `setOnFileDownloadListener`, and passing null restores the default. Second, if no listener is set or the listener returns false, the view builds an `ACTION_VIEW` intent for the URL. It adds `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK` and starts it from `getContext()`. The browser or system downloader can then fetch the file with its own progress and notification UI.

I could instead enqueue the file with `DownloadManager` directly inside the view. That would need a destination directory and probably external storage permission in the manifest, which I have not checked. It would also tie this widget to one storage policy. Handing the URL to whatever app the user has chosen needs no new permissions and keeps the view's job narrow. A host that wants `DownloadManager` can do it in its listener and return true. I also considered letting callers replace the whole `DownloadListener` with WebView's own setter. But `setupSettings` is final and calls `setDownloadListener` itself, so a caller's listener would be overwritten whenever `init()` runs again. A separate hook stored in a field survives re-initialisation, because the anonymous listener reads the field at call time.

The logic lives in a private `handleDownload` method, and the anonymous listener just forwards to it. That keeps `setupSettings` about settings. The method reads `mDownloadListener` into a local once, so the check and the call use the same reference even if the host swaps listeners in between.

For the fallback, only http and https URLs go to other apps. WebView can report downloads for `blob:` and `data:` URLs. Those only mean something inside this view's renderer, and an external app given one would fail or show garbage. The scheme comes from `Uri.parse(url).getScheme()`, which returns null for a string with no scheme. `equalsIgnoreCase` on a literal handles null safely, so such URLs are logged and skipped. A null or empty URL returns early, before parsing.

`startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. This can happen on stripped-down devices or work profiles without a browser. That exception must not escape into WebView's callback. I catch it and log a warning under the same "TAG" tag the file already uses. I replace the meaningless "TAGTAG" line with one that records the URL, mime type and length, which also makes the path traceable while debugging.

`FLAG_ACTIVITY_NEW_TASK` is needed because `getContext()` is not guaranteed to be an Activity. If the view were built from an application or service context, `startActivity` without the flag would throw an `AndroidRuntimeException`. When the context is an Activity, the flag is harmless for handing off to a browser.

Two examples. Take an https link to an `.apk` with mime type "application/vnd.android.package-archive" and content length 1048576. Today the log shows "TAGTAG" and nothing else happens. With no listener registered, the new code logs the request with "(application/vnd.android.package-archive, 1048576 bytes)" and fires `ACTION_VIEW` for that https URI, so the browser takes over. If the host has registered a listener that returns true, the intent is never built. Now take a `blob:` URL. Today it is again just "TAGTAG". Under the new lines the listener, if any, still gets the first look. If it declines, the scheme check fails, "download not handed on, unsupported scheme" is logged, and nothing is started.

Beyond the new method, field, interface and setter, a few other spots need attention. Three imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. `Log` and `DownloadListener` are already imported. The comment above `setDownloadListener` currently says downloads are only logged, which would become false, so it has to describe the new order. The file header summarises what the view does, and I add a sentence about download handling there. The catch block's comment in `setupSettings` stays accurate: the download listener is still the last thing installed, so a failure earlier in the block still leaves it unset.

Compatibility: `init()`, `setupSettings`, `setCacheMode2`, `enableZoom` and the public fields keep their names and signatures. The activity's `findViewById` and `init()` calls compile and behave as before, except for the deliberate change that download links now leave the app instead of being dropped. No setting a server or saved data relies on changes. Cache mode, database path and zoom behaviour are untouched.

Tests on a device or with Robolectric should cover several cases. A listener returning true must suppress any started activity. A listener returning false, or no listener, must start an `ACTION_VIEW` intent with the exact URI, the browsable category and the new-task flag. A `blob:` or `data:` URL and an empty string must start nothing. When no activity resolves, the callback must return normally instead of throwing. Registering null after a listener must restore the fallback.

@@ -3,11 +3,15 @@
  * through to WebView. setupSettings turns on JavaScript, DOM storage and database storage in an
  * app-private directory, and serves cached pages before the network. It also fits wide pages to
  * the screen and disables zoom. enableZoom(true) can later re-enable zoom, and setCacheMode2 can
- * replace the cache-first mode after init.
+ * replace the cache-first mode after init. A link that starts a download is offered to a listener
+ * set by the host; if none takes it, an http(s) link is handed to another app that can open it.
  */
 package com.duowan.zdl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -21,6 +25,17 @@
 
 public class DuoWanWebView extends WebView {
 
+    /**
+     * Receives links that start a download, before the view falls back to handing them to another app.
+     */
+    public interface OnFileDownloadListener {
+        /**
+         * @return true if the download has been dealt with and the view should do nothing more
+         */
+        boolean onFileDownload(String url, String userAgent, String contentDisposition, String mimetype,
+                               long contentLength);
+    }
+
     public DuoWanWebView(Context context) {
         super(context);
     }
@@ -31,6 +46,7 @@
 
     public String url;
     private Fragment fragment;
+    private OnFileDownloadListener mDownloadListener;
     public Handler mHandler = new Handler();
 
     /**
@@ -39,6 +55,13 @@
      */
     public void init() {
         setupSettings();
+    }
+
+    /**
+     * @param listener handles download links first; pass null to let the view hand them to another app
+     */
+    public final void setOnFileDownloadListener(OnFileDownloadListener listener) {
+        mDownloadListener = listener;
     }
 
     public DuoWanWebView(Context context, AttributeSet attrs) {
@@ -77,18 +100,50 @@
             setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             setWebChromeClient(new WebChromeClient());
             setHorizontalScrollBarEnabled(false);
-            // A link that starts a download is only logged; nothing is fetched.
+            // A link that starts a download goes to the host's listener first, then to another app.
             setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype,
                                             long contentLength) {
-                    Log.i("TAG", "TAGTAG");
+                    handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
                 }
             });
         } catch (Exception e) {
             // An exception skips every setting after the failing call; settings applied before it
             // stay in effect.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers a download to the registered listener and, if it declines, asks another app to open
+     * the URL. Only http and https links are handed on, since other schemes such as blob or data
+     * cannot be fetched outside this view.
+     */
+    private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype,
+                                long contentLength) {
+        Log.i("TAG", "download requested: " + url + " (" + mimetype + ", " + contentLength + " bytes)");
+        final OnFileDownloadListener listener = mDownloadListener;
+        if (listener != null
+                && listener.onFileDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.i("TAG", "download not handed on, unsupported scheme: " + url);
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAG", "no app can open download: " + url, e);
         }
     }
 
